The bitmap pool is described as keyed by size and config, but every pool test uses ARGB_8888 only. Nothing checks that two bitmaps of the same size and different configs stay apart. Nothing checks that a lookup with the wrong config misses, or that eviction order holds across configs. Key strings and byte sizes are never checked for any other config either. A regression that dropped the config from the key, or sized every bitmap at four bytes per pixel, would go unnoticed. The pool tests should cover more than one config, so the config half of the key is pinned down.

Today the `bitmap` helper always creates ARGB_8888 bitmaps. Every lookup in the pool tests also passes `Bitmap.Config.ARGB_8888`. So the tests only ever prove that the size is part of the key. The header comment says the pool is keyed by size and config, and the expected `toString` text puts the config inside each group's label, as in `{[10x10], ARGB_8888:2}`. Yet no assertion would fail if the config were ignored. The same holds in `keyStrings`. It checks one `logBitmap` overload per form, and checks `getSize` against 3 × 4 × 4 = 48. A size computation hard-wired to four bytes per pixel would pass both.

To cover this I need bitmaps in other configs. The least disruptive route is an overload of `bitmap` that takes a `Bitmap.Config`. The existing two-argument form then delegates to it with ARGB_8888. Every current call keeps its meaning, and the new cases read as naturally as the old ones. I prefer this to calling `Bitmap.createBitmap` inline in each new assertion, which would clutter lines that are already long. It also beats changing the existing helper's signature, which would force edits to every current call for no gain.

The main addition is a new test that puts three 10x10 bitmaps into one pool: ARGB_8888, RGB_565 and ALPHA_8. Same size, different configs, so I expect three groups of one each, listed in the order added: `{[10x10], ARGB_8888:1}, {[10x10], RGB_565:1}, {[10x10], ALPHA_8:1}`. Under the present behaviour that is also what I expect. The point is that a broken key would instead show a single `{[10x10], ARGB_8888:3}`-style group, and the test would catch it.

Lookups then have to respect the config. `get(10, 10, RGB_565)` should return exactly the RGB_565 bitmap. A second identical call should give null, because that group is now empty. `get(10, 10, ARGB_4444)` should also give null, since nothing with that config was stored, even though 10x10 bitmaps are plentiful.

Eviction is the subtle part, so I reason it from the existing test rather than assume it. There, groups are listed in insertion order. A lookup, even one that misses, counts as a use of that key. And `removeLast` takes from the end of the list after the used groups have moved to the front. In the new test the three lookups move RGB_565 and ARGB_4444 to the front. That leaves ARGB_8888 and then ALPHA_8 at the end. So `removeLast` should return the ALPHA_8 bitmap first, then the ARGB_8888 one, then null. If config were dropped from the key, the RGB_565 lookup would have marked the shared group as used, and this order would come out differently.

I also want one case in the existing LRU test. It ends with the pool drained and the string `GroupedLinkedMap(  )`. Putting an RGB_565 10x10 bitmap in at that point should list `{[10x10], RGB_565:1}`. An ARGB_8888 lookup of the same size must then miss, and an RGB_565 lookup must return that bitmap. This goes after every existing assertion, so the checks already there keep their exact expected values and order. The miss only creates an empty group, which nothing asserts on afterwards.

In `keyStrings` I add the other configs to the label checks. `logBitmap(100, 50, RGB_565)` should read `[100x50], RGB_565`, following the existing format of size in brackets, a comma and the config. `logBitmap` on a 3x4 ALPHA_8 bitmap should read `[3x4], ALPHA_8`. For sizes, RGB_565 is two bytes per pixel and ALPHA_8 is one, so a 3x4 bitmap should give 24 and 12 bytes. The size computation is probably based on the platform's bytes per pixel or row bytes, which Robolectric reports per config. That is worth keeping in mind if these two numbers ever disagree.

I write the expected sizes as `3 * 4 * 2` and `3 * 4 * 1`, the same way the existing line writes `3 * 4 * 4`. I also update the comment above them so it no longer speaks only of ARGB_8888. ARGB_4444 appears only as a lookup key and is never created, so its deprecation does not matter here.

Nothing outside the pool tests changes. The fetcher, decoder, lock, insets and card tests keep their helpers and assertions. No existing check is dropped or loosened. Every existing two-argument call to `bitmap` still yields an ARGB_8888 bitmap through the delegating form.

What the new cases pin down, taken together, is this. The config is part of the grouping key. A lookup never crosses configs. Eviction order treats same-size groups of different configs as separate entries in the recency list. Labels and byte sizes reflect the actual config rather than assuming ARGB_8888.

@@ -49,7 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiHolderTest {
     private static Bitmap bitmap(int width, int height) {
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return bitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A bitmap in the given config, for checking that the pool keys on config as well as size. */
+    private static Bitmap bitmap(int width, int height, Bitmap.Config config) {
+        return Bitmap.createBitmap(width, height, config);
     }
 
     /** A fetcher that gives data or fails. */
@@ -99,6 +104,39 @@
         assertNull(strategy.removeLast());
         // Groups left empty are not listed in the string.
         assertEquals("AttributeStrategy:\n  GroupedLinkedMap(  )", strategy.toString());
+
+        // The drained pool takes new bitmaps again, and a different config makes its own group.
+        Bitmap rgb = bitmap(10, 10, Bitmap.Config.RGB_565);
+        strategy.put(rgb);
+        assertEquals("AttributeStrategy:\n  GroupedLinkedMap( {[10x10], RGB_565:1} )", strategy.toString());
+        // Same size but another config does not match.
+        assertNull(strategy.get(10, 10, Bitmap.Config.ARGB_8888));
+        assertSame(rgb, strategy.get(10, 10, Bitmap.Config.RGB_565));
+    }
+
+    @Test
+    public void groupedLruKeepsConfigsApart() {
+        MultiHolder strategy = new MultiHolder(15);
+        Bitmap argb = bitmap(10, 10);
+        Bitmap rgb = bitmap(10, 10, Bitmap.Config.RGB_565);
+        Bitmap alpha = bitmap(10, 10, Bitmap.Config.ALPHA_8);
+        // One size in three configs gives three groups of one each, listed in the order added.
+        strategy.put(argb);
+        strategy.put(rgb);
+        strategy.put(alpha);
+        assertEquals("AttributeStrategy:\n  GroupedLinkedMap( {[10x10], ARGB_8888:1}, {[10x10], RGB_565:1},"
+                + " {[10x10], ALPHA_8:1} )", strategy.toString());
+
+        // A lookup gives only the bitmap whose config matches, even though all sizes are equal.
+        assertSame(rgb, strategy.get(10, 10, Bitmap.Config.RGB_565));
+        assertNull(strategy.get(10, 10, Bitmap.Config.RGB_565));
+        // No ARGB_4444 bitmap is stored, but the lookup still counts as a use of that key.
+        assertNull(strategy.get(10, 10, Bitmap.Config.ARGB_4444));
+        // RGB_565 and ARGB_4444 were used last and are empty: ALPHA_8, added last, goes first,
+        // then ARGB_8888.
+        assertSame(alpha, strategy.removeLast());
+        assertSame(argb, strategy.removeLast());
+        assertNull(strategy.removeLast());
     }
 
     @Test
@@ -107,8 +145,13 @@
         // The key string is the size in brackets followed by the config.
         assertEquals("[100x50], ARGB_8888", strategy.logBitmap(100, 50, Bitmap.Config.ARGB_8888));
         assertEquals("[3x4], ARGB_8888", strategy.logBitmap(bitmap(3, 4)));
-        // Size in bytes for ARGB_8888 is width times height times 4, so 3 x 4 gives 48.
+        assertEquals("[100x50], RGB_565", strategy.logBitmap(100, 50, Bitmap.Config.RGB_565));
+        assertEquals("[3x4], ALPHA_8", strategy.logBitmap(bitmap(3, 4, Bitmap.Config.ALPHA_8)));
+        // Size in bytes for ARGB_8888 is width times height times 4, so 3 x 4 gives 48; RGB_565
+        // takes 2 bytes per pixel, giving 24, and ALPHA_8 takes 1, giving 12.
         assertEquals(3 * 4 * 4, strategy.getSize(bitmap(3, 4)));
+        assertEquals(3 * 4 * 2, strategy.getSize(bitmap(3, 4, Bitmap.Config.RGB_565)));
+        assertEquals(3 * 4 * 1, strategy.getSize(bitmap(3, 4, Bitmap.Config.ALPHA_8)));
     }
 
     @Test
